Clean up the repetition in the delete-user confirmation dialog. The progress state is spelled out view by view when the user confirms, and its reverse is spelled out again when an error comes back, so a later change to one side can leave the dialog half busy. The argument names are also typed separately where they are written and where they are read, and both cancel controls carry their own copy of the same handler. Each of these should be stated once. What the user sees, what callers pass and the stored argument names must stay as they are.

The dialog has two visual states, and the code describes each of them by hand. The `btnConfirm` click sets `progressBar` to `VISIBLE`, `llContainer` to `INVISIBLE` and `btnConfirm.isEnabled` to false. `setError` then sets the same three properties to the opposite values, in a different order and with the message handling placed between them. Nothing in the code ties the two lists together. If someone adds a fourth view to the confirm click and forgets `setError`, the dialog comes back from a failed request with that view still in its busy form.

The same weakness appears in a smaller form with the arguments. `newInstance` writes the literals `"POSITION"` and `"USER"`, and `onViewCreated` reads the same literals back. A typo on either side still compiles. With a mistyped position key, `getInt` would quietly return 0, which looks like a valid list position. With a mistyped user key, `user` would be null and the `user!!` in the confirm click would throw. The cancel handlers are the mildest case: `btnCancel` and `llCancel` each get their own lambda, and both lambdas only call `dismiss()`.

For the two states I want one private function, `setBusy(busy: Boolean)`, that owns the three properties that are true opposites. The confirm click calls it with true and `setError` calls it with false. A boolean is enough because the present lines only ever move between these two states. An enum or sealed class of dialog states would add more code than it saves, and two functions, one for entering and one for leaving, would keep the paired lists that I am trying to remove.

I considered moving `tvErrorMsg` into `setBusy` as well, since the confirm click hides it and `setError` shows it. I am leaving it with the callers. Showing an error message is not what "not busy" means, and a later caller that only wanted the form back would get an error line it never asked for. So the confirm click keeps its own line that hides the message, and `setError` keeps the two lines that show it and set its text. A comment on `setBusy` states this split, so that the omission does not look like an oversight.

One detail must survive the merge: the two views are not hidden in the same way. `llContainer` becomes `INVISIBLE` while busy, so it keeps its space in the layout, whereas `progressBar` becomes `GONE` when idle. A helper that used a single hidden value for both would probably change the size of the dialog when the user confirms. `setBusy` therefore spells out a separate pair of values for each view.

For the arguments, two private constants in the companion object, `ARG_POSITION` and `ARG_USER`, replace the literals on both sides. Their values remain `"POSITION"` and `"USER"`, because the arguments of a fragment can be saved and restored by the system, and there is no reason to change what is stored. While touching those lines I also fold the null check into `arguments?.let` and build the bundle with `apply`. I keep the `as? User` cast, so a parcelable of another type still ends up as null instead of failing inside `getParcelable`. When there are no arguments, the block is skipped and both fields keep their initial values, just as they do with the present `if`.

In `newInstance` I fill the bundle in its own `apply` and attach it to the dialog afterwards, instead of nesting one `apply` inside the other. `DeleteUserDialog` has fields called `position` and `user`, which are also the parameter names of `newInstance`. The parameters would win inside a nested block, but a reader would have to know that rule to trust the code. Separate steps avoid the question.

As an example, take `newInstance(user, 3)` followed by a tap on confirm. Today the bundle holds 3 under `"POSITION"`, `onViewCreated` reads 3, and the tap leaves `progressBar` at `VISIBLE`, `llContainer` at `INVISIBLE` and the button disabled before the listener receives 3 and the user's id. With `setBusy(true)` the three properties get exactly those values, and the listener call still comes after them. If `setError("No connection")` follows, the present lines give `GONE`, `VISIBLE` and an enabled button, with the message visible. `setBusy(false)` gives the same three values, and the message is handled by the same two statements.

The sequence does change inside `setError`, where `progressBar` is now set before `llContainer` and the button is now enabled before the message is set instead of after it. Both happen within one call, so the user cannot see or tap anything in between. `UserListFragment` creates the dialog through `newInstance(item, position)` and calls `setError(errorNote)`, and neither signature changes, so that caller needs no adjustment.

A test should pin down the round trip rather than the helper. It would open the dialog through `newInstance` with a known user and position, tap confirm, and check the three properties and the values the listener receives. It would then call `setError`, check that the form, the button and the message are back, and tap confirm again to see that the message disappears and a second request goes out. A tap on each of `btnCancel` and `llCancel` should dismiss the dialog, because they now share one `View.OnClickListener`.

@@ -55,31 +55,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments
 
-        if (args != null) {
-            position = args.getInt("POSITION")
-            user = args.getParcelable<Parcelable>("USER") as? User
+        arguments?.let { args ->
+            position = args.getInt(ARG_POSITION)
+            user = args.getParcelable<Parcelable>(ARG_USER) as? User
         }
 
         btnConfirm.setOnClickListener {
             tvErrorMsg.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-            llContainer.visibility = View.INVISIBLE
-            btnConfirm.isEnabled = false
+            setBusy(true)
             // The user must have come through newInstance, because a null user makes this click
             // throw. Confirm stays disabled until setError re-enables it, so each tap sends at
             // most one request.
             listener?.onUserDeletes(position, user!!.userId)
         }
 
-        btnCancel.setOnClickListener {
-            dismiss()
-        }
-
-        llCancel.setOnClickListener {
-            dismiss()
-        }
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        btnCancel.setOnClickListener(dismissOnClick)
+        llCancel.setOnClickListener(dismissOnClick)
     }
 
     fun setListener(listener: OnUserDeleteListener) {
@@ -91,23 +84,34 @@
      * retry.
      */
     fun setError(msg: String) {
-        llContainer.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
+        setBusy(false)
         tvErrorMsg.visibility = View.VISIBLE
+        tvErrorMsg.text = msg
+    }
 
-        tvErrorMsg.text = msg
-
-        btnConfirm.isEnabled = true
+    /**
+     * Switches between the form and the progress state. Confirm is enabled only while the form is
+     * showing. The error message is left to the callers, because leaving the progress state does
+     * not by itself mean that there is an error to show.
+     */
+    private fun setBusy(busy: Boolean) {
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so that the form keeps its space while it is hidden.
+        llContainer.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+        btnConfirm.isEnabled = !busy
     }
 
     companion object {
+        // Argument keys, written by newInstance and read back in onViewCreated.
+        private const val ARG_POSITION = "POSITION"
+        private const val ARG_USER = "USER"
+
         fun newInstance(user: User, position: Int) : DeleteUserDialog {
-            val dialog = DeleteUserDialog()
-            val bundle = Bundle()
-            bundle.putInt("POSITION", position)
-            bundle.putParcelable("USER", user)
-            dialog.arguments = bundle
-            return dialog
+            val bundle = Bundle().apply {
+                putInt(ARG_POSITION, position)
+                putParcelable(ARG_USER, user)
+            }
+            return DeleteUserDialog().apply { arguments = bundle }
         }
     }
 
